The measuring overlay accepts a height, a distance, an elevation angle, a depression angle and an angle-freeze switch from the screen that hosts it, but never shows any of them. Height and distance are only stored. The two angles and the freeze switch are thrown away. The bold and normal text paints are prepared and never used. The overlay should print height, distance, elevation and depression in the dimmed area around the frame. While the angle is frozen, the level marker should hold still and look different. Otherwise a user aiming the camera has no on-screen result at all.

Today onDraw paints a fixed 700-pixel frame centred on the canvas and dims everything outside it with four shadow rects. It adds a crosshair and a green band along the bottom of the frame, with a white circle that slides by width/2.3 times sin(roll). That is the whole picture. setObj_height and setObj_distance store their arguments and call invalidate. setElevationAngle, setDepressionAngle and setAngleFreeze ignore their arguments entirely and only call invalidate. So the setters cause a redraw that shows nothing new. onDraw already calls postInvalidate every frame, so that redraw was going to happen anyway.

The constructor builds textBoldPaint and textPaint with sizes taken from the sdp40 and sdp22 dimensions. It also builds a DecimalFormat("#.###") and throws the result away. All of this suggests the view was meant to print formatted measurements, and that part was never written. The fix is to store what the callers send and draw it.

My first decision is where the text goes. The frame interior belongs to the camera image, the crosshair and the band, so the readouts should sit on the dimmed strips. In the example canvas of 1080 by 1920, the top strip runs from y 0 to 610 and the bottom one from 1310 to 1920. Both are 700 wide, matching the frame. I put height and distance above the frame, and elevation and depression below it. I use two columns at a quarter of the frame width either side of centre, computed as centerX plus or minus halfSize/2f, which gives x 365 and 715 in the example. The values above sit on a baseline tickOffset above the frame, centerRect.top minus 100, which is y 510. Their labels sit one bold text size higher. Below the frame, the labels start tickOffset under it at y 1410, and the values sit one bold text size lower. Tying the layout to halfSize and tickOffset keeps it consistent with the rest of the geometry, which takes its sizes from onSizeChanged and its centre from onDraw.

The method also builds an angleRect from leftRect that nothing uses. It looks like an earlier attempt at placing the angle text. For the example it runs from x -5 to 195 and from y 1040 to 1400, partly off the canvas and hard up against the frame edge. I leave it alone rather than build on it. The column layout is easier to reason about and is symmetric for both pairs of values.

For the text itself I reuse the existing paints unchanged: textPaint for the grey labels and textBoldPaint for the white values. These are public fields, so I'd rather not call setTextAlign on them and change how they behave for anyone else. Instead a small private helper centres each string horizontally. It subtracts half of paint.measureText from x and passes y through as the baseline to canvas.drawText. Everything it needs is already in the Paint and Canvas API that the file uses.

The text must be drawn after the shadow rects and the frame, or the dimming would tint it. So the readout block goes after the crosshair dot, just before postInvalidate. Since onDraw already redraws every frame, new values show up at once with no extra plumbing.

Formatting uses the DecimalFormat the constructor already creates. I keep it in a field instead of discarding it, and keep the "#.###" pattern. A height of 12.34567 then prints as 12.346 and a height of 0.0 prints as 0. Angles get a degree sign appended, so an elevation of 35.0 prints as 35°. I add no unit to height or distance, because nothing in this view says what unit the caller works in.

Next, the angles and the freeze. setElevationAngle and setDepressionAngle now store into new elevationAngle and depressionAngle fields, both starting at 0.0 like the existing height and distance. I add getters next to them, mirroring getObj_height and getObj_distance, so the host screen can read back what it set.

For the freeze, the obvious reading of "angle freeze" in a level display is that the marker stops moving. setAngleFreeze(true) captures sensorValue.roll into frozenRoll and sets angleFrozen. onDraw then takes its roll from frozenRoll instead of the live reading. Only the transition from unfrozen to frozen captures the roll. A second call with true keeps the first capture, so a host that calls it on every sensor tick does not keep re-latching the marker. Calling it with false clears the flag, and the next frame follows the live roll again. To make the state visible, the marker is painted with the existing redPaint while frozen instead of whiteFillPaint. redPaint is already built in the constructor and otherwise unused. An isAngleFrozen getter rounds this out.

Example: the roll is 30 when setAngleFreeze(true) is called, and the sensor then moves to 0. Today the marker would jump back to the band centre at x 540. With the freeze it stays about 108.7 px left of centre, near x 431 on a 500-wide band, and it is drawn red. After setAngleFreeze(false), the next frame puts it back at 540 in white.

Several comments become false and need mending. The file header says the height and distance setters store values and the angle setters only request a redraw. It now needs to say that all four store values that onDraw prints, and describe the frozen marker. The comment on the roll line gets the freeze alternative. The comment above postInvalidate says roll changes appear without the caller invalidating. That still holds when unfrozen, but while frozen the marker redraws at the held roll, so the comment should say so. The comments inside setObj_height and setObj_distance should mention that the value is printed above the frame.

On edge cases, the shared TiltReading is still returned from getSensorValue and updated in place by callers. Nothing about that contract changes, and the freeze copies the roll value instead of holding a reference, so later updates cannot leak through. The view still assumes attrs was non-null, as the existing onDraw already does for its rects and paints. I don't add a guard there, because that is a separate issue. Long values could spill past a column on a narrow screen. The columns are 350 px apart, and the bold size comes from an sdp dimension whose pixel value depends on the device, so this still has to be checked on small devices.

A test should pin down several things. Each setter round-trips through its getter. setAngleFreeze(true) captures the current roll. Later roll changes do not move the frozen value, and a second true does not recapture. After false, isAngleFrozen is false. On the drawing side, a canvas-recording check on a 1080 by 1920 canvas should see the four labels and four values centred on x 365 and 715. The upper values should be at baseline 510 and the lower labels at 1410. The marker circle should use redPaint while frozen.

@@ -4,8 +4,10 @@
  * white marker on that bar slides sideways with the tilt roll. Callers obtain the shared
  * TiltReading through getSensorValue and update its roll in place. onDraw reads that roll on each
  * frame and then calls postInvalidate, so the view keeps redrawing and follows the reading without
- * further calls. The height and distance setters store their values, and they and the angle
- * setters request a redraw.
+ * further calls. While the angle is frozen the marker turns red and holds the roll captured at the
+ * moment of freezing. The height and distance setters and the elevation and depression setters
+ * store their values, which onDraw prints in the shaded area above and below the frame, and every
+ * setter requests a redraw.
  */
 package mivafen.smarttools.Views;
 
@@ -70,6 +72,21 @@
     public double objectHeight = 0.0;
     public double objectDistance = 0.0;
     /**
+     * Angles handed in by the caller, printed below the frame on every frame.
+     */
+    public double elevationAngle = 0.0;
+    public double depressionAngle = 0.0;
+    /**
+     * While angleFrozen is true, onDraw places the marker from frozenRoll instead of the live
+     * reading. frozenRoll is captured when the freeze is switched on.
+     */
+    public boolean angleFrozen = false;
+    public double frozenRoll = 0.0;
+    /**
+     * Formats every printed value to at most three decimals.
+     */
+    public DecimalFormat valueFormat;
+    /**
      * Final and returned by getSensorValue, so callers update this instance in place; onDraw
      * reads its roll on every frame.
      */
@@ -78,7 +95,7 @@
 
     public SmartMeasureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new DecimalFormat("#.###");
+        valueFormat = new DecimalFormat("#.###");
         sensorValue = new TiltReading();
         // All paints and rects are created only when attrs is non-null; otherwise they stay null.
         if (attrs != null) {
@@ -254,8 +271,8 @@
         canvas.drawLine(targetRect.centerX()-(tickOffset+10), targetRect.top, targetRect.centerX()-(tickOffset+10), targetRect.bottom, tickPaint);
         canvas.drawLine(targetRect.centerX()+tickOffset+10, targetRect.top, targetRect.centerX()+tickOffset+10, targetRect.bottom, tickPaint);
 
-        //shift the circle along the bar by the roll angle
-        double roll=sensorValue.roll;
+        //shift the circle along the bar by the roll angle, or hold it while the angle is frozen
+        double roll = angleFrozen ? frozenRoll : sensorValue.roll;
 
         // cos(90 minus roll) equals sin(roll), so the marker shifts by width/2.3 times sin(roll).
         // With a width of 500, roll 0 keeps it centred and roll 30 moves it 217.4 times 0.5, about
@@ -266,7 +283,7 @@
         // The marker sits at the band's vertical centre, which is 1260 in the example.
         y=targetRect.centerY();
 
-        canvas.drawCircle(x,y, 30, whiteFillPaint);
+        canvas.drawCircle(x,y, 30, angleFrozen ? redPaint : whiteFillPaint);
 
 
 
@@ -290,9 +307,32 @@
         canvas.drawLine(centerRect.centerX() + tickInner, centerRect.centerY(), centerRect.centerX() + tickOuter, centerRect.centerY(), tickPaint);
         canvas.drawCircle(centerRect.centerX(), centerRect.centerY(), 5, tickPaint);
 
+        // Readouts sit in the shaded strips above and below the frame, in two columns a quarter of
+        // the frame width either side of its centre. Height and distance go above, with their
+        // values ending tickOffset above the frame; elevation and depression go below, with their
+        // labels starting tickOffset below it. In the example the columns are at x 365 and 715,
+        // the upper values sit on y 510 and the lower labels on y 1410.
+        float leftColumn = centerX - halfSize / 2f;
+        float rightColumn = centerX + halfSize / 2f;
+        float upperValueY = centerRect.top - tickOffset;
+        float upperLabelY = upperValueY - textBoldPaint.getTextSize();
+        float lowerLabelY = centerRect.bottom + tickOffset;
+        float lowerValueY = lowerLabelY + textBoldPaint.getTextSize();
+
+        drawCentredText(canvas, "HEIGHT", leftColumn, upperLabelY, textPaint);
+        drawCentredText(canvas, valueFormat.format(objectHeight), leftColumn, upperValueY, textBoldPaint);
+        drawCentredText(canvas, "DISTANCE", rightColumn, upperLabelY, textPaint);
+        drawCentredText(canvas, valueFormat.format(objectDistance), rightColumn, upperValueY, textBoldPaint);
+
+        drawCentredText(canvas, "ELEVATION", leftColumn, lowerLabelY, textPaint);
+        drawCentredText(canvas, valueFormat.format(elevationAngle) + "\u00B0", leftColumn, lowerValueY, textBoldPaint);
+        drawCentredText(canvas, "DEPRESSION", rightColumn, lowerLabelY, textPaint);
+        drawCentredText(canvas, valueFormat.format(depressionAngle) + "\u00B0", rightColumn, lowerValueY, textBoldPaint);
+
         // Requesting another frame from inside onDraw keeps the view redrawing for as long as it
-        // is shown, so roll changes appear without the caller invalidating. Without this call the
-        // marker would stay still until some other redraw happened.
+        // is shown, so roll changes and new readout values appear without the caller
+        // invalidating. While the angle is frozen the marker simply redraws at the held roll.
+        // Without this call the marker would stay still until some other redraw happened.
         postInvalidate();
     }
 
@@ -311,7 +351,8 @@
     public void setObj_height(double height)
     {
 
-        // The value is kept for getObj_height, and invalidate schedules a redraw.
+        // The value is kept for getObj_height and printed above the frame; invalidate schedules a
+        // redraw.
         objectHeight= height;
 
         invalidate();
@@ -319,7 +360,8 @@
 
     public void setObj_distance(double distance)
     {
-        // The value is kept for getObj_distance, and invalidate schedules a redraw.
+        // The value is kept for getObj_distance and printed above the frame; invalidate schedules
+        // a redraw.
         objectDistance=distance;
         invalidate();
     }
@@ -329,18 +371,48 @@
 
     public void setElevationAngle(double angle)
     {
-
+        // The angle is kept for getElevationAngle and printed below the frame.
+        elevationAngle = angle;
         invalidate();
     }
 
+    public double getElevationAngle() {
+        return elevationAngle;
+    }
+
     public void setDepressionAngle(double angle)
     {
+        // The angle is kept for getDepressionAngle and printed below the frame.
+        depressionAngle = angle;
         invalidate();
     }
 
+    public double getDepressionAngle() {
+        return depressionAngle;
+    }
+
     public void setAngleFreeze(boolean freeze)
     {
+        // Switching the freeze on captures the current roll once; repeated calls with true keep
+        // the first capture, and switching it off lets the marker follow the reading again.
+        if (freeze && !angleFrozen) {
+            frozenRoll = sensorValue.roll;
+        }
+        angleFrozen = freeze;
         invalidate();
+    }
+
+    public boolean isAngleFrozen() {
+        return angleFrozen;
+    }
+
+    /*    ------------------------------------------------------------------
+          Draw text centred horizontally on x, with y as its baseline
+     */
+
+    private void drawCentredText(Canvas canvas, String text, float x, float y, Paint paint)
+    {
+        canvas.drawText(text, x - paint.measureText(text) / 2f, y, paint);
     }
 
     public TiltReading getSensorValue(){
